The answer-list fragment tests only cover one side of each rule they describe. The all-answers link is checked to be visible when totalNum exceeds the returned rows, but nothing checks that it stays hidden when every answer is already shown. The empty-list message is checked only for the user's own id, so a fragment that always shows the own-user wording would still pass. The tests should pin both sides of each rule, so that a wrong comparison in the fragment makes them fail instead of passing unnoticed.

The first test gives the fake backend a totalNum of 12 with a single row, hosts the fragment for lawyer 9 and asserts that `checkAllData` is `View.VISIBLE`. The header comment says the link shows "because totalNum exceeds the rows", and the inline comment says totalNum 12 against one returned row makes it visible. Nothing in the file exercises the other branch of that rule. A fragment that sets the link visible unconditionally, or one that compares with `>=` against the wrong count, passes this test just as well as a correct one. The rule the comments describe is never actually pinned down.

The empty-list test has the same weakness. It logs in as 7, hosts `newInstance(7)` with an empty `dataList`, and asserts that `emptyDesc` reads "您还没有相关回答数据~". Its comment claims this wording appears "because newInstance(7) equals the logged-in id". But if the fragment ignored the comparison and always used the own-user wording, the test would still pass. The test never shows that the equality matters. It also does not check which lawyerUserId was sent, so it cannot even confirm that 7 reached the request rather than some default.

The fix is to add the missing halves, not to loosen anything. For the link I add a case where totalNum is 1 and one row comes back. That is the boundary: totalNum equals the row count, so nothing is left to open and the link must not be visible. I assert `assertNotEquals(View.VISIBLE, …)` instead of an exact `View.GONE`. Whether the fragment hides the view with GONE or INVISIBLE is a layout choice this test has no reason to fix, while "not visible" is what the rule promises. I also assert that the laid-out list has exactly one child, so the case really is "all rows shown" and not an empty list that hides the link for another reason.

With the current lines, a fragment that always shows the link gives VISIBLE for totalNum 12 and one row, and the suite is green. With the new case, totalNum 1 and one row must give something other than VISIBLE, so that fragment fails. A fragment that uses `>=` would also show the link for 1 against 1 and would now fail. That equality case is the one the new test is built around.

For the empty message I add a case that keeps the login at 7 from `setUp` but hosts `newInstance(9)` with `{"dataList":[]}`. I assert that the request carried lawyerUserId "9", mirroring the check in the first test, and that `emptyDesc` is not the own-user wording. I do not assert the exact text for another lawyer's empty list. The file gives no such string, and guessing one would tie the test to text I cannot ground. `assertNotEquals` is enough to prove that the comparison between the argument and the logged-in id is what chooses the wording. In the existing empty test I also assert that the request carried lawyerUserId "7", so its claim about newInstance(7) rests on what was actually sent.

Taking the current file as it stands, a fragment that always shows "您还没有相关回答数据~" passes for `newInstance(7)`. After this change, the same fragment fails the `newInstance(9)` case, because the text equals the string the new assertion rejects. A correct fragment gives the own-user wording only for 7 and passes both.

`assertNotEquals` is not imported yet, so the static import from `org.junit.Assert` joins the other two. Everything else the new cases use is already used the same way in the file: `FakeBackend.give`, `FakeBackend.request(...).getRequestUrl().queryParameter`, `host`, `layOut` and `text`. The header comment describes what the class covers, so I extend it to mention the hidden link and the other user's empty list. The setUp comment about 7 matching `newInstance(7)` stays true.

No existing assertion is dropped or weakened. The row click, the id extra "31" and the `from` extra of 1 on the link all stay as they are. The new cases use their own fake responses, so they do not depend on the order in which the tests run. The two new tests together close the gap the comments already described but the assertions never covered.

@@ -2,13 +2,15 @@
  * Tests the fragment that lists a lawyer's answers, with the user logged in as 7. newInstance(9)
  * makes it ask consult/my for lawyerUserId 9. It shows the first answer and shows the all-answers
  * link because totalNum exceeds the rows. A row opens that answer's service by id, and the link
- * opens the full list with from set to 1. For the user's own id the empty list shows the own-user
- * message.
+ * opens the full list with from set to 1. When totalNum does not exceed the rows the link stays
+ * hidden. For the user's own id the empty list shows the own-user message, and for another lawyer's
+ * id it does not.
  */
 package com.galvorio.user.app.ui.lawyerservice.fragment;
 
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ImageView;
@@ -62,12 +64,38 @@
     }
 
     @Test
+    public void hidesTheAllAnswersLinkWhenEveryAnswerIsShown() {
+        FakeBackend.give("galvorio-lawyer-service/lawyerAnswer/consult/my", JsonParser.parseString("{\"totalNum\":1,\"dataList\":["
+                + "{\"serviceDesc\":\"借款不还怎么办\",\"answerContent\":\"先发律师函\",\"lawyerServiceId\":31}]}"));
+        AnswerExpertFragment fragment = AnswerExpertFragment.newInstance(9);
+        host(fragment);
+
+        RecyclerView list = fragment.getView().findViewById(R.id.recycler);
+        layOut(list);
+        // The one row is shown, so the list is not the empty case.
+        assertEquals(1, list.getChildCount());
+        // totalNum 1 equals the one returned row: there is nothing more to open.
+        assertNotEquals(View.VISIBLE, fragment.getView().findViewById(R.id.checkAllData).getVisibility());
+    }
+
+    @Test
     public void theUsersOwnEmptyListSaysSo() {
         // An empty dataList with no totalNum is the empty case.
         FakeBackend.give("galvorio-lawyer-service/lawyerAnswer/consult/my", JsonParser.parseString("{\"dataList\":[]}"));
         AnswerExpertFragment fragment = AnswerExpertFragment.newInstance(7);
         host(fragment);
+        assertEquals("7", FakeBackend.request("galvorio-lawyer-service/lawyerAnswer/consult/my").getRequestUrl().queryParameter("lawyerUserId"));
         // The message is the own-user wording because newInstance(7) equals the logged-in id.
         assertEquals("您还没有相关回答数据~", text(fragment.getView(), R.id.emptyDesc));
     }
+
+    @Test
+    public void anotherLawyersEmptyListDoesNotUseTheOwnUserWording() {
+        FakeBackend.give("galvorio-lawyer-service/lawyerAnswer/consult/my", JsonParser.parseString("{\"dataList\":[]}"));
+        AnswerExpertFragment fragment = AnswerExpertFragment.newInstance(9);
+        host(fragment);
+        assertEquals("9", FakeBackend.request("galvorio-lawyer-service/lawyerAnswer/consult/my").getRequestUrl().queryParameter("lawyerUserId"));
+        // 9 differs from the logged-in 7, so the own-user wording must not show.
+        assertNotEquals("您还没有相关回答数据~", text(fragment.getView(), R.id.emptyDesc));
+    }
 }
